The payment check ignores a change of the payment hold while the balance stands still. If blokada_platnosci is set to Tak, or taken back, and the amount left to pay is 1 or more and unchanged, status_platnosci keeps its old text, possibly for weeks. People reading the status then see a held invoice as not held, or the reverse. The next run should bring the status into line with the hold in both contexts, without accepting the activity. An unchanged document whose status already agrees with the hold must stay untouched, as must acceptance below 1.

The payment check works out a status text from two inputs: the hold in blokada_platnosci and the amount that comes back from the database. The text starts as "Niewysłane", becomes "Wstrzymane do płatności" when the hold reads Tak in any case, and becomes "Wysłane" when the amount is exactly zero. That part is sound. The trouble is what happens to the text afterwards.

Whether the text is stored depends on amounts alone. The condition is amountFromProcess == amountToPayment || amountToPayment < 1, and inside it a second test for less than 1 guards the acceptance. An equal pair of 1 or more enters the outer block, skips the inner one, and the computed status is thrown away. The comment on the hold says as much: it changes the status text but not which branch runs.

So a hold set after the amounts have settled has no visible effect. Take a database amount of 150, a process amount of 150, a stored status of "Niewysłane" and a hold that someone has just set to Tak. The present lines compute "Wstrzymane do płatności", find 150 equal to 150, skip the acceptance and write nothing. The stored status goes on saying "Niewysłane" on every run until the balance moves.

The reverse case is just as misleading. With 150 on both sides, a stored "Wstrzymane do płatności" and the hold taken back, the code computes "Niewysłane" and again drops it. The invoice looks blocked although nobody is blocking it. A supplier balance can easily stay the same for a long time, so this is probably the ordinary situation and not a rare one.

What I need is a second reason to enter the storing branch: the stored status disagrees with the hold. The process context is already at hand, since both the amount and the hold are read from it, and the method's own comment says that the amount and payment status are written into both contexts. Reading status_platnosci from the process context therefore gives me the text the last storing run left behind, with no further call.

The simplest comparison would be the computed status against the stored one, storing whenever they differ. I decide against that. A document with no hold and no status yet, whose amounts happen to match, would suddenly receive "Niewysłane", and any other text placed there by a different step of the workflow would be overwritten. Neither follows from a change of the hold, and the request is only about the hold.

So I compare two yes-or-no facts: is the payment held now, and does the stored status say it is held. If they agree, nothing about the hold needs writing. If they differ, the status is outdated. An absent status counts as not held, so an unheld document without a status stays as it is, while a held one without a status gets the held text. That last case is right too, because otherwise a hold that was there from the start would never show.

I put that comparison in a small private static method, isHoldStatusOutdated, taking the hold flag and the stored value as a plain Object. Calling equals on the constant handles a missing value and any unexpected type without a cast. It also gives the rule a place for its explanation, away from a stretch of code that is already dense with conditions.

The held text now has two jobs, being written and being recognised, so it must be one constant and not two literals that can drift apart. I give the other two payment statuses constants as well, because the three form one set and are easier to read side by side. The characters of all three stay exactly as they are, since stored processes already carry them.

The condition becomes amountToPayment < 1 || (amountFromProcess == amountToPayment && !holdStatusOutdated). A balance below 1 still goes to the acceptance first, whatever the hold says, so 0 is accepted with "Wysłane" and 0.40 with the default or held text, as before. A missing process amount is turned into NaN, going by the worked cases in the comment, and NaN never equals anything, so that document still lands in the storing branch.

With the new lines, 150 against 150 with the hold at Tak and "Niewysłane" stored gives paymentHeld true and stored-as-held false. The status is outdated, the condition is false, and the else branch puts 150 and "Wstrzymane do płatności" into the contexts. The amount written is the one already there, so only the status really changes. On the next run both facts are true, the condition holds again and the document is left alone, so the check settles after one write. Taking the hold back goes the same way and ends with "Niewysłane".

I also weighed accepting the activity when the hold changes, and I reject it: acceptance moves the document forward, and a document with 150 still to pay has no business moving. Adding a parameter to switch the behaviour on is no better. The tests start checkPaymentsInXL by name with named parameters such as queryId, and the stale text is a gap that no caller would want to keep, so the signature stays as it is.

Several comments would become false and have to move with the code: the remark that the hold never affects the branch, the worked case saying that 150 against 150 does nothing, the note on equal amounts, and the one in the else branch saying that the activity is left alone once the amounts match. The method comment and the description at the top of the class should also mention the second trigger, since someone wondering why an unchanged balance was written will look there.

A test should pin down the four combinations of hold and stored status at 150 against 150: two of them write the matching status without acceptance, and two write nothing. I would add an unheld document with no status, which must stay untouched, and a held one with no status, which must get the held text. A held document at 0.40 with an outdated status should still be accepted and not merely stored. Running the check twice after a change of the hold should show that the second run writes nothing, which also confirms that the process context really keeps the status between runs.

@@ -5,7 +5,9 @@
  * that user. They keep those whose definition id equals sActivityDefId, ignoring case, and run
  * queryId through DBTools with the barcode and company symbol from each activity context. The
  * first returned row decides whether the activity is accepted with sAction or, for payments, only
- * has its contexts updated. Both methods write the volatile progress field as their loop advances.
+ * has its contexts updated. For payments the contexts are also updated when the payment hold of the
+ * process no longer agrees with the stored payment status, even if the amount is unchanged.
+ * Both methods write the volatile progress field as their loop advances.
  */
 package com.valdador.client.invoices.scheduledTasks;
 
@@ -45,6 +47,22 @@
     
     
     private static Logger log = Logger.getLogger(CDNIntegration.class);
+    
+    /**
+     * Default payment status, used when the payment is not held and the balance is not exactly zero.
+     */
+    private static final String STATUS_NOT_SENT = "Niewysłane";
+    
+    /**
+     * Payment status of a held payment. It is also compared with the stored status to find out
+     * whether the hold has been set or released since that status was written.
+     */
+    private static final String STATUS_HELD = "Wstrzymane do płatności";
+    
+    /**
+     * Payment status of a document whose remaining amount is exactly zero.
+     */
+    private static final String STATUS_SENT = "Wysłane";
     
     
     
@@ -153,9 +171,25 @@
     
     
     /**
+     * Tells whether the stored payment status disagrees with the payment hold: the payment is held
+     * but the status does not say so, or the status still says held after the hold was released.
+     * A missing status counts as not held, so a payment without a hold and without a status is not
+     * outdated. Any status other than the held one is left to the comparison of amounts.
+     */
+    private static boolean isHoldStatusOutdated(boolean paymentHeld, Object storedStatus)
+    {
+	boolean storedAsHeld = STATUS_HELD.equals(storedStatus);
+	
+	return paymentHeld != storedAsHeld;
+    }
+    
+    
+    /**
      * Unlike the booking task, this one also reads the process context and compares the remaining
      * amount from the database with the amount stored there. It then either accepts the activity
-     * or writes the new amount and payment status into both contexts.
+     * or writes the new amount and payment status into both contexts. An unchanged amount of 1 or
+     * more is written again only when the payment hold was set or released since the stored status
+     * was written, so that the status follows the hold without waiting for the balance to change.
      */
     @AdvancedTask(name = "Sprawdzanie statusu płatności w systemie XL", description = "Sprawdzanie statusu księgowania w systemie CDN", cancelable = false, translator = AdvancedTask.Translator.I18N)
     public void checkPaymentsInXL(String queryId, String sActivityDefId, String sAction) 
@@ -230,31 +264,35 @@
     			// block is not held, so the activity is handled below instead of ending the run.
     			Object processAmount = processContext.get("kwota_pozostala_do_zapl");
     			double amountFromProcess = processAmount == null ? Double.NaN : (double)processAmount;
-    			// Only the value Tak, ignoring case, marks the payment as held; it changes the
-    			// status text but not which branch runs.
+    			// Only the value Tak, ignoring case, marks the payment as held. It changes the
+    			// status text and, when the stored status does not agree with it, also sends an
+    			// unchanged balance of 1 or more to the else branch.
     			String paymentBlock = (String)processContext.get("blokada_platnosci");
+    			boolean paymentHeld = "Tak".equalsIgnoreCase(paymentBlock);
+    			boolean holdStatusOutdated = isHoldStatusOutdated(paymentHeld, processContext.get("status_platnosci"));
     			
     			// Default status, kept unless the block or a zero balance replaces it.
-    			String paymentState = "Niewysłane";
+    			String paymentState = STATUS_NOT_SENT;
     			
     			// The database amount is placed in the result map in every branch.
     			hmResult.put("kwota_pozostala_do_zapl",amountToPayment);
     			
-    			if ("Tak".equalsIgnoreCase(paymentBlock))
+    			if (paymentHeld)
     			{
-    			    paymentState = "Wstrzymane do płatności";
+    			    paymentState = STATUS_HELD;
     			}
     			
     			
     			// Worked cases: database 0 means opened and accepted with Wysłane. Database 0.40
     			// is accepted with Niewysłane, or with Wstrzymane do płatności when held. Database
-    			// 150 against process 150 does nothing. Database 150 against process 200, or
-    			// against no process amount, goes to the else branch, which stores 150 and the
-    			// status without accepting.
-    			if (amountFromProcess == amountToPayment || amountToPayment < 1)
+    			// 150 against process 150 does nothing while the stored status agrees with the
+    			// hold. If the hold was set or released since, it goes to the else branch, which
+    			// stores the matching status. Database 150 against process 200, or against no
+    			// process amount, goes there too and stores 150 and the status without accepting.
+    			if (amountToPayment < 1 || (amountFromProcess == amountToPayment && !holdStatusOutdated))
         		{
-    			    // Equal amounts of 1 or more reach here but skip this block, so an unchanged
-    			    // balance leaves the activity untouched.
+    			    // Equal amounts of 1 or more with an up-to-date hold status reach here but skip
+    			    // this block, so the activity is left untouched.
     			    if (amountToPayment < 1)
     			    {
     				activityService.openActivity(userName, userPwd, processId, activityId);
@@ -263,7 +301,7 @@
     				// default or held status.
     				if (amountToPayment == 0)
     				{
-    				    paymentState = "Wysłane";
+    				    paymentState = STATUS_SENT;
     				}
     				
         			    taskLog.info("Set context for task:"+activityId + " :" + hmResult.toString());   
@@ -277,9 +315,10 @@
         		}
         		else
     			{  
-    			    // The activity stays assigned, so the next run compares against the amount
-    			    // written here. Once the database amount stops changing, the two match and the
-    			    // activity is left alone until the balance drops below 1.
+    			    // The activity stays assigned, so the next run compares against the amount and
+    			    // the status written here. Once the database amount stops changing, the two
+    			    // amounts match and the activity is left alone until the hold is set or
+    			    // released or the balance drops below 1.
     			    activityContext.putAll(hmResult);
         			activityContext.put("status_platnosci",paymentState);
 
